A home area, once saved, can only ever be overwritten, never forgotten. After sign-out or when the server reports no home area, the old one keeps coming back from storage and stays in memory. I need a way to wipe the saved home area completely, both on disk and in the running app, so the app behaves as if none was ever set.

Today the home area lives under a family of HomeArea_ keys in FILE_NAME, written by saveHomeArea. getHomeArea decides everything on HomeArea_ID: if that key exists it builds a HomeArea, otherwise it returns null. saveHomeArea also pushes the object into MeetInApplication through setHomeArea, or updates the one already there. Nothing removes those keys or resets that in-memory object, so the only way back to "no home area" is wiping the app's data. HomeActivity shows the basecamp guide only when getHomeArea() is null, and sign-out is probably expected to leave no profile state in FILE_NAME. A stale home area defeats both.

I want a static clearHomeArea(), without a Context, matching saveHomeArea. It calls MeetInApplication.setHomeArea(null) and then removes every key saveHomeArea writes: HomeArea_ID, _NAME, _ADDR, _CENTERPOINT, _IMGURL, _POLYGON, _LEVEL and _COUNTER_HOT. All removals go through one Editor and a single commit(), like the other multi-key writers here.

I considered just removing HomeArea_ID, since getHomeArea checks only that key. The leftovers would then leak into the next save, though. saveHomeArea skips the hot count when the counter is null, so a stale HomeArea_COUNTER_HOT would reappear. For example, save area "7" with hot 12 and then clear. A later saveHomeArea for area "9" with a null counter would read back hot 12 if only the ID had been removed. With every key removed it reads back 0, the documented default. The same reasoning rules out the approach clearDataVersion takes, where a fixed key list leaves unknown keys behind. Here the list is exactly what saveHomeArea writes.

For the in-memory side, I drop the reference instead of blanking the fields of the existing HomeArea. A HomeArea wrapped around a null area would probably break code that reads area fields without checking. Setting the application's reference to null gives the same answer getHomeArea now gives. Code already holding the old object keeps its stale copy; that is new, since saveHomeArea updates the existing object in place instead of replacing it. I leave the showBaseCamp and showBaseCampGuide flags alone. They are settings of their own, and clearing the home area should not decide whether the button or guide comes back. I also need the class header comment to mention that the home area can now be cleared as well as saved.

Concretely: after saveHomeArea(area with id "7", counter hot 12), getHomeArea() returns a HomeArea with id "7" and hot 12, with or without this method. After clearHomeArea(), getHomeArea() returns null and MeetInApplication.getHomeArea() is null. A test should save a home area and clear it. Then it should assert that contains() is false for each HomeArea_ key in FILE_NAME, and that getHomeArea() returns null. A last case should save again with a null counter and expect a hot count of 0.

@@ -6,7 +6,8 @@
  * afresh from the passed Context or from MeetInApplication.getContext(), and each write ends in
  * commit(), which writes synchronously on the calling thread. Readers return a default or null
  * when a key is absent, and the two area savers also update the in-memory HomeArea or CurrentArea
- * before persisting.
+ * before persisting. clearHomeArea undoes saveHomeArea, dropping the in-memory HomeArea and
+ * removing every home-area key.
  */
 package com.zenbetra.armeetin;
 
@@ -304,6 +305,31 @@
 	}
 	
 	/**
+	 * 清除首页地区
+	 */
+	public static void clearHomeArea(){
+		// Drops the in-memory HomeArea first, mirroring saveHomeArea, so both
+		// MeetInApplication.getHomeArea() and getHomeArea() report no home area afterwards.
+		MeetInApplication.setHomeArea(null);
+
+		SharedPreferences sharedPreferences = MeetInApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+
+		// Every key saveHomeArea writes is removed, including the hot count, so a later save with
+		// a null counter reads back 0 instead of the old value.
+		editor.remove("HomeArea_ID");
+		editor.remove("HomeArea_NAME");
+		editor.remove("HomeArea_ADDR");
+		editor.remove("HomeArea_CENTERPOINT");
+		editor.remove("HomeArea_IMGURL");
+		editor.remove("HomeArea_POLYGON");
+		editor.remove("HomeArea_LEVEL");
+		editor.remove("HomeArea_COUNTER_HOT");
+
+		editor.commit();
+	}
+
+	/**
 	 * 最后一次定位的位置
 	 */
 	public static Location getLocation() {
